MainActivity's tab tests only check which fragment is visible after a tab click, plus the one-copy rule after recreation. Nothing checks that normal tab switching in a live activity keeps one fragment per tab. Re-clicking the tab already showing, or going back and forth between home and the English-name tab, could add a second fragment or swap in a new instance. Either would pass today as long as the right one is visible. The tests should require one copy of each opened tab, stable instances when tabs are revisited, and a home form that still responds after switching back.

The first test clicks the bottom bar children from 3 down to 0. After each click it rebuilds an array of the four fragment fields and asserts that only the fragment for that tab is visible. That is a check on visibility and nothing else. It only waits for the support fragment manager to hold at least one fragment and never asserts how many it holds. Say clicking tab 0 at the end added a fresh home fragment, pointed `homeFragment` at it and left the old home hidden underneath. Every assertion in the loop would still pass, because the visible one is the field and the stale one is merely not visible. The manager would hold five fragments where four are expected, and no test would notice.

The second test does count fragments, with `assertEquals(Arrays.asList(activity.homeFragment, activity.englishNameFragment), ...getFragments())`. It does so only after `controller.recreate()`, so the one-copy rule is pinned for the restore path and not for ordinary switching within one activity instance. Two everyday interactions are untested. One is clicking the tab that is already selected. The other is going from English-name back to home and then back again. Both are natural places for a tab handler to call add or replace without checking whether the fragment already exists.

I want to sharpen the existing first test rather than write a near-copy of it. Once the loop finishes, all four tabs have been opened exactly once, so all four fields are assigned. The manager's top-level list should then be exactly those four fragments. The second test already relies on `getFragments()` returning only top-level tab fragments, since it expects a two-element list after recreation, so home's pager children do not show up there. I do not want to assert the order of four fragments here. Home is probably added at setup and the others in click order 3, 2, 1, but that is an inference about how the activity adds them, and the invariant I care about is "exactly these, once each". So I compare the size of the list with the array length, 4, and compare the two as sets. Support `Fragment` uses identity equality, so the sets hold the instances themselves. If the four fields are distinct, the sets match and the sizes match, then the list holds exactly those four with no duplicate. In the stale-home example above the list size would be 5 against 4 and the test fails, while today it passes.

For the reselect and back-and-forth case I add a third test. It starts like the first one: setup, then wait until `homeFragment.isVisible()`. It records the home instance, clicks tab 1 and records the English-name instance. It clicks tab 1 again, and that click must leave `englishNameFragment` the same object, which I check with `assertSame`. Then it goes to 0, to 1 and back to 0, waiting for the expected fragment to become visible after each click. At the end it asserts that both fields are still the recorded instances. It also asserts that the manager's list equals `Arrays.asList(home, english)`. Here I can use list equality with order, because it is the same shape the recreation test already asserts for the same two tabs, and tabs 2 and 3 were never opened. Finally it asserts that the English-name fragment is not visible.

There is one gap I accept in the reselect step. `Jobs.waitUntil(() -> activity.englishNameFragment.isVisible())` is already true when it is called. The wait does not prove that the second click was processed; it only keeps the pattern uniform. What catches a duplicate is the later list assertion. `assertSame` catches a replaced instance, and an instance swapped in on the reselect would leave the field different from the recorded `english`. Either way the defect surfaces at the end.

Switching away and back also risks detaching home's pager content. The recreation test handles that by fetching the first child fragment of home, asserting its view `isShown()`, and clicking `R.id.tv_zonghe_nowxuan` on the blank form to expect the toast "姓氏不能为空". I reuse exactly that probe in the new test, on the recorded home instance. A home that stays in the manager but comes back with an unwired page still fails. Reusing `Jobs.toastAfterClick` also keeps me from inventing a new way to observe the form.

The lambdas passed to `Jobs.waitUntil` capture `activity`, which is assigned once, so it is effectively final. The recorded fragments are plain locals used outside lambdas. The change needs `assertSame` among the static Assert imports and `java.util.HashSet` next to `Arrays`. The file's header comment describes each test, so I extend the first test's description with the count check and describe the new third test. Otherwise the comment would be incomplete.

No existing assertion is removed or loosened. The loop body stays the same, and the recreation test is unchanged. The first test only gains a stricter post-condition. Nothing outside the test class changes, since these are test methods that no other code calls.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's bottom tab bar and its fragments under Robolectric, with Jobs.useServer
  * run before each test. The first test clicks the tabs from 3 down to 0 and, after each click,
- * requires that only that tab's fragment is visible. The second test opens tab 1, recreates the
+ * requires that only that tab's fragment is visible; once every tab has been opened it also
+ * requires the fragment manager to hold exactly the four tab fragments. The second test opens tab 1, recreates the
  * activity, and then checks three things: the fragment manager still holds just one home and one
- * English-name fragment, home is the one showing, and the home form still answers clicks.
+ * English-name fragment, home is the one showing, and the home form still answers clicks. The
+ * third test re-clicks tab 1 and switches between tabs 0 and 1 in a live activity, then checks the
+ * same two fragment instances are kept, no copy is added, and the home form still answers clicks.
  */
 package com.talviren.ttzc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +64,11 @@
                 }
             }
         }
+        // Every tab has now been opened once, so the manager must hold exactly the four tab
+        // fragments, with no copy left behind by going back to home at the end.
+        Fragment[] opened = {activity.homeFragment, activity.englishNameFragment, activity.selectedNameFragment, activity.repeatNameFragment};
+        assertEquals(opened.length, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(new HashSet<>(Arrays.asList(opened)), new HashSet<>(activity.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -82,4 +92,39 @@
         // which shows the restored page's click handling is wired.
         assertEquals("姓氏不能为空", Jobs.toastAfterClick(form.findViewById(R.id.tv_zonghe_nowxuan)));
     }
+
+    @Test
+    public void reclickingTabsReusesTheirFragmentsAndKeepsHomeWorking() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitUntil(() -> activity.homeFragment.isVisible());
+        Fragment home = activity.homeFragment;
+        ViewGroup bar = activity.findViewById(R.id.bbl);
+
+        bar.getChildAt(1).performClick();
+        Jobs.waitUntil(() -> activity.englishNameFragment.isVisible());
+        Fragment english = activity.englishNameFragment;
+
+        // Clicking the tab that is already showing must not replace or re-add its fragment.
+        bar.getChildAt(1).performClick();
+        Jobs.waitUntil(() -> activity.englishNameFragment.isVisible());
+        assertSame(english, activity.englishNameFragment);
+
+        bar.getChildAt(0).performClick();
+        Jobs.waitUntil(() -> activity.homeFragment.isVisible());
+        bar.getChildAt(1).performClick();
+        Jobs.waitUntil(() -> activity.englishNameFragment.isVisible());
+        bar.getChildAt(0).performClick();
+        Jobs.waitUntil(() -> activity.homeFragment.isVisible());
+
+        // Switching back and forth must reuse the same instances and add nothing for tabs 2 or 3.
+        assertSame(home, activity.homeFragment);
+        assertSame(english, activity.englishNameFragment);
+        assertEquals(Arrays.asList(home, english), activity.getSupportFragmentManager().getFragments());
+        assertFalse(english.isVisible());
+
+        // Home's first pager page must still be shown and wired after the tab switches.
+        View form = home.getChildFragmentManager().getFragments().get(0).getView();
+        assertTrue(form.isShown());
+        assertEquals("姓氏不能为空", Jobs.toastAfterClick(form.findViewById(R.id.tv_zonghe_nowxuan)));
+    }
 }
